The account page can run the share-info and server-message requests at the same time, and the loading indicator does not cope with that. Each request shows loading on its own and hides it as soon as it finishes. If one request ends while the other is still running, the indicator disappears and the page looks idle even though it is still waiting.

The indicator should appear when the first request starts. It should stay up until every running request has finished, whether each one succeeded or failed. A single request on its own should behave exactly as it does today.

Right now every fetch method opens with view.showLoading(). Each of the two repository callbacks then calls view.hideLoading(), one in onSuccess and one in onError. Every request acts as though it is the only thing the page is waiting for. The presenter keeps no record of how many requests are running, so the view gets a plain sequence of show and hide calls with no sense of overlap.

That matters because the account page probably lets the user trigger both actions close together: tapping share and opening the server message. The view most likely manages one loading dialog. Say fetchShareInfo runs and then fetchServerMessage runs before the first answer arrives. Today the view receives showLoading, showLoading, then hideLoading when the share response lands, then hideLoading again later. After that first hide the dialog is gone while the message request is still in flight. The user can act on a page that is still busy, and a message dialog may then pop up unannounced. If the message request had come back first, the same thing happens the other way round.

The fix belongs in the presenter, because it is the only place that knows about both requests. I will keep a count of running requests, pendingRequests. Loading is shown only when the count goes from zero to one. It is hidden only when the count falls back to zero. So only the first overlapping request raises the dialog and only the last one lowers it.

I could put a bare increment and decrement directly into the callbacks. That ties correctness to the repository always calling exactly one of onSuccess or onError per request, and I would rather not rely on that. Instead, beginRequest() returns a small LoadingTicket per request. The callbacks call ticket.finish(), and finish() counts only once. If a callback ever fires twice, or both fire, the count stays correct and never goes below zero. The alternative of making the view idempotent or reference-counted would mean changing the contract in another file, which this task does not need. The callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so a plain int field is enough and needs no locking.

The order of calls inside onSuccess stays the same. The ticket is finished first, before the data is checked and handed over. In the single-request case hideLoading still comes before showShare or showServerMessage, just as it does today. The null-data check on the share bean and the empty-message check with TextUtils.isEmpty are unchanged. The error path still shows nothing to the user. It now just releases that request's hold on the indicator, so the comment over it needs new wording. The class header comment describes every fetch as showing and hiding loading on its own, which will no longer be true, so I will reword it to describe the shared indicator.

Nothing changes for callers. The constructor still calls view.accept(this), the public methods keep their names and signatures, and the activity that creates the presenter with new MinePresenterImpl(this) gets the same object. The new helpers are private.

Here are two concrete cases. With a single fetchShareInfo that succeeds with a non-null bean, the view sees showLoading, hideLoading, showShare, both today and afterwards. The count goes 0, 1, 0, so the behaviour is identical. With fetchShareInfo followed by fetchServerMessage, where the share call fails first and the message call then succeeds with a non-empty msg, today's sequence is showLoading, showLoading, hideLoading, hideLoading, showServerMessage. The dialog vanishes at the first hide while a request is still open. Afterwards the sequence is showLoading, then hideLoading and showServerMessage only once the message arrives. The count goes 1, 2, 1, 0.

A test should use a fake view that records calls and a repository whose callbacks the test can fire by hand. It should check three things. Two overlapping fetches produce one showLoading and one hideLoading, with the hide arriving only after the second completion. A lone request keeps the old order of hide-then-show-data. Calling both onSuccess and onError on the same request's callback does not hide the dialog while another request is still running.

@@ -1,8 +1,8 @@
 /*
  * Carries requests from the account page to MineRepository and passes the results back to the
- * view. The constructor hands itself to the view through accept. Each fetch shows loading, starts
- * the request, and hides loading on success and on error alike. Data reaches the view only when it
- * is present.
+ * view. The constructor hands itself to the view through accept. Loading is shown when the first
+ * request starts and hidden only after every running request has finished, on success and on
+ * error alike. Data reaches the view only when it is present.
  */
 package com.lorverel.photo.module.mine;
 
@@ -15,6 +15,8 @@
 public class MinePresenterImpl implements MineContract.MinePresenter {
     private MineContract.MineView view;
     private MineRepository repository;
+    // Number of requests currently in flight; the loading dialog stays up while it is above zero.
+    private int pendingRequests;
 
     public MinePresenterImpl(final MineContract.MineView view) {
         this.view = view;
@@ -28,13 +30,44 @@
 
     }
 
+    /**
+     * Marks the start of a request. The loading dialog is shown only when no other request is
+     * already running, so overlapping fetches share one dialog.
+     */
+    private LoadingTicket beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's hold on the loading dialog. The dialog is hidden only after the last running
+     * request has finished, and a ticket counts only once even if both callbacks fire.
+     */
+    private final class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void fetchShareInfo() {
-        view.showLoading();
+        final LoadingTicket ticket = beginRequest();
         repository.fetchShareInfo(new MineRepository.RepositoryCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                view.hideLoading();
+                ticket.finish();
                 // Raw data is cast to the share type; null data ends with no dialog.
                 ShareAppBean shareAppBean = (ShareAppBean) httpResult.getData();
                 if (shareAppBean != null) {
@@ -44,18 +77,18 @@
 
             @Override
             public void onError() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
 
     @Override
     public void fetchServerMessage() {
-        view.showLoading();
+        final LoadingTicket ticket = beginRequest();
         repository.fetchServerMessage(new MineRepository.RepositoryCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                view.hideLoading();
+                ticket.finish();
                 ServerMessageBean serverMessageBean = (ServerMessageBean) httpResult.getData();
                 // A message dialog appears only for a non-null bean with a non-empty message.
                 if (serverMessageBean != null && !TextUtils.isEmpty(serverMessageBean.getMsg())) {
@@ -65,8 +98,9 @@
 
             @Override
             public void onError() {
-                // Errors only close the loading dialog; nothing is shown to the user.
-                view.hideLoading();
+                // Errors only release this request's hold on the loading dialog; nothing is shown
+                // to the user.
+                ticket.finish();
             }
         });
     }
